The Font igniter can light a Katron ore frame, but nothing can put the portal out again short of breaking the frame. Using the igniter on a lit portal does nothing useful: it only searches for a new frame in front of the clicked face. Using the igniter on a Font portal block should put out that whole portal and leave the frame intact and empty, so that it can be relit later. Putting a portal out should play a fitting sound and should not cost durability, because the igniter's uses are meant to count portals lit.

Today `useOn` always takes the cell in front of the clicked face and runs `findInside` for the X axis and then the Z axis. When the player aims at a Font portal block, that cell lies outside the portal plane, or it is another portal cell. Either way the search treats portal blocks as "not air" and never touches the portal. The portal itself stays exactly as it was. The only ways to remove it are to break a frame block, which probably makes the portal block collapse through its own neighbour logic, or to have some other code do it. The item is the natural tool for turning a portal off again, the same way it turns it on.

So the wanted behaviour is a toggle keyed on what was clicked. If the clicked block is `ModBlocks.FONT_DIMENSION_PORTAL`, the igniter clears that portal and returns. Otherwise the existing lighting path runs unchanged. I check the clicked position and not `start`, because a player putting a portal out aims at the portal surface itself. The lighting path keeps using the cell in front of the face, as flint and steel does. Portal blocks can probably be targeted, with an outline shape like vanilla portals. If they turn out not to be targetable, the new branch simply never fires and nothing changes.

To find which cells belong to the portal, I considered reusing `findInside`. It needs air inside and Katron ore around, so it cannot measure an opening that is already full of portal blocks. Inverting it to look for portal blocks would mean duplicating the corner walk and the size checks. A flood fill from the clicked cell is simpler and more honest. It collects every portal block reachable through up, down, `right` and `right.getOpposite()`, the same in-plane directions `findInside` uses, and keeps only blocks whose `FontPortalBlock.AXIS` equals the clicked block's axis. The axis filter means that a second portal set at right angles and touching at an edge is left alone. Staying in the plane also means the fill never leaks into a parallel portal one block behind.

The fill needs a bound so that a huge or malformed mass of portal blocks cannot make it run long on the server thread. `MAX_SIZE * MAX_SIZE`, 441 cells, matches the largest interior `useOn` can ever light. For portals the igniter made, the bound never cuts the fill short: even a 21 × 21 portal has all 441 cells collected by the time it is reached. For portals placed some other way, for instance by `FontTeleporter`, they are probably no larger. If a bigger one ever exists, it is cleared piecewise by clicking again, which is acceptable.

Removal uses the same flags as placement, `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. The reason mirrors the placement comment. Clearing cells one by one must not make the portal blocks still standing react to their newly emptied neighbours while the loop is running. Every cell the fill found is set to air anyway, so no half-broken state remains afterwards. The frame blocks are never part of the fill, because they are not portal blocks. They stay as Katron ore, and the now-empty opening passes `findInside` again on the next use.

As with lighting, only the server changes blocks and plays the sound. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and does not fall through to a FAIL. The sound is `SoundEvents.FIRE_EXTINGUISH` at the clicked position, to tell it apart from the lighting sound. No durability is taken, and the player may be null without any harm, because the branch never looks at the player. The existing rule of one use per portal lit stays true.

Here is an example. Take a 2 × 3 portal lit along X with its lowest, leftmost inner cell at (0, 64, 0), so the cells cover x 0–1 and y 64–66 at z 0. The player clicks (1, 65, 0) on its south face. Today `start` is (1, 65, 1), in front of the portal. The search for a frame starts there, and the portal stays lit. With the new branch, the clicked state is a portal block with axis X, so `right` is EAST. The fill visits the six portal cells and also checks the Katron ore around them. The frame fails the block test, so nothing is added or expanded from there. All six cells become air and the extinguish sound plays. Using the igniter again on the inside of the frame then finds the 2 × 3 opening and lights it, spending one use.

There is also an edge case of a portal block in the opposite plane. If a Z-axis portal touches the X-axis one, its cells are reached as neighbours but rejected by the axis check, so they are neither collected nor expanded. The `seen` set holds every position queued, so no cell is visited twice and the loop always ends. If the queue empties before the cap, the whole connected portal has been found.

Besides the new branch and the fill method, the file needs imports for `ArrayDeque`, `HashSet`, `Set` and `Blocks`. The header comment and the Spanish class doc both describe the item only as a lighter, so they must mention the new behaviour. Callers construct the item with `new FenneTraIgniterItem(new Item.Properties())`, and that stays valid, since no signature or name changes.

A test should pin down the following. Using the igniter on a lit portal clears every cell of that portal and no frame block. It leaves a perpendicular portal that touches it standing. It does not lower the item's damage value. After that use, lighting the same frame again succeeds and takes exactly one point of durability.

@@ -3,15 +3,19 @@
  * tries the X axis and then the Z axis, and fills the first closed frame found with portal blocks
  * set to that axis. findInside walks from that cell to the frame's lower left inner corner,
  * measures the opening, then checks every frame and inner cell. Both sides run the search, but
- * only the server places blocks, plays the sound and wears the item.
+ * only the server places blocks, plays the sound and wears the item. Used on a Font portal block,
+ * the item instead puts out that whole portal, leaving the frame empty, and costs no durability.
  */
 package com.fennetra.mod.item;
 
 import com.fennetra.mod.block.FontPortalBlock;
 import com.fennetra.mod.init.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,9 +28,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Encendedor de Font: enciende un marco de Mena de Katron como portal. */
+/** Encendedor de Font: enciende un marco de Mena de Katron como portal, o apaga un portal encendido. */
 public class FenneTraIgniterItem extends Item {
 
     /** Interior máximo del marco por lado, como el portal del Nether. */
@@ -40,6 +45,21 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
+        BlockState clicked = level.getBlockState(context.getClickedPos());
+        if (clicked.is(ModBlocks.FONT_DIMENSION_PORTAL.get())) {
+            // Used on a portal block, the igniter puts that portal out instead of looking for a
+            // frame. The frame stays, so the opening can be lit again later.
+            if (!level.isClientSide) {
+                // Same flags as lighting, so the cells still standing do not react while the
+                // others are cleared.
+                for (BlockPos p : findPortal(level, context.getClickedPos(), clicked.getValue(FontPortalBlock.AXIS))) {
+                    level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                }
+                level.playSound(null, context.getClickedPos(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // Putting a portal out takes no durability: the uses count portals lit.
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The cell in front of the clicked face, as flint and steel lights it.
         BlockPos start = context.getClickedPos().relative(context.getClickedFace());
         for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
@@ -65,6 +85,32 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Reúne las celdas de portal conectadas a {@code origin} en el plano del eje dado y con ese mismo
+     * eje, hasta MAX_SIZE × MAX_SIZE celdas, el interior más grande que useOn llega a encender.
+     */
+    private static List<BlockPos> findPortal(Level level, BlockPos origin, Direction.Axis axis) {
+        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction[] steps = {Direction.UP, Direction.DOWN, right, right.getOpposite()};
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(origin);
+        seen.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_SIZE * MAX_SIZE) {
+            BlockPos p = queue.poll();
+            BlockState state = level.getBlockState(p);
+            // Frame blocks and portals on the other axis are neither collected nor expanded.
+            if (!state.is(ModBlocks.FONT_DIMENSION_PORTAL.get()) || state.getValue(FontPortalBlock.AXIS) != axis) continue;
+            found.add(p);
+            for (Direction d : steps) {
+                BlockPos next = p.relative(d);
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+        return found;
     }
 
     /**
